The pressed-state nine-patch is always stretched over the full bounds of the view. When a view has a visual margin, or the highlight should sit slightly inside the edges, there is no way to shrink it short of building a separately padded nine-patch. Views should be able to inset the pressed background on each side independently. By default it should still cover the whole view.

Today drawBackGround2 draws mPressNp at getX(), getY() with getWidth() and getHeight(). The pressed highlight therefore always fills the exact bounds of the view. Nothing can make it smaller. A caller who wants the highlight to stop a few pixels short of the edges has to bake transparent margins into the nine-patch image itself. The view already knows its own bounds, so it is the natural place to apply such a margin.

I want four independent insets, one per side, stored as floats next to mPressNp. They default to 0, so existing views draw exactly as before. I considered reusing the view's padding fields, since they are already per side. But updateLayout rewrites mPaddingTop, mPaddingBottom and mPaddingLeft to centre the texture region, and those values can even go negative. Tying the highlight to them would make it jump with the texture size, which is not what the padding is for. Separate fields keep the two concerns apart. I also prefer a dedicated setter over a second setPressBackground overload. With an overload, the one-argument form would either have to reset the insets silently or keep stale ones. A separate setter lets a caller change either the nine-patch or the margins without touching the other.

libGDX measures y from the bottom, so the bottom inset moves the origin up and the top inset only shortens the height. Left works the same way along x, and right only shortens the width. The drawn rectangle then starts at getX() + left and getY() + bottom. It measures getWidth() - left - right by getHeight() - top - bottom. If the insets add up to the view size or more, the width or height is zero or negative. Handing that to NinePatch.draw would give a degenerate or mirrored patch, so in that case I skip the background and still draw the content. Negative insets are allowed and simply let the highlight spill outside the view. That can be useful and is harmless.

For example, take a 100x80 view with no insets. It still draws the nine-patch at (x, y) sized 100x80, the same as now. With insets of 4 on every side it draws at (x + 4, y + 4) sized 92x72. With left 60, right 50 the width works out to -10, so no background is drawn. The children and onDraw output are still painted, and the tint is still applied and reset as before.

Nothing else has to change. The insets are read only in drawBackGround2, so the normal draw path, layout and the touch handling around mDrawPressBackground stay as they are. A test should check three things. Zero insets reproduce the old full-bounds rectangle. Asymmetric insets shift the origin by left and bottom and shrink the size by both pairs. Oversized insets suppress the background without skipping onDraw or dispatchDraw.

@@ -37,6 +37,14 @@
      */
     private NinePatch mPressNp;
     /**
+     * Distances by which the press nine-patch is kept inside the view bounds on each side. All
+     * default to 0, so the nine-patch covers the whole view.
+     */
+    private float mPressInsetLeft = 0;
+    private float mPressInsetTop = 0;
+    private float mPressInsetRight = 0;
+    private float mPressInsetBottom = 0;
+    /**
      * Packed batch color saved by applyColor2 for resetColor2. It is meaningful only between those
      * two calls.
      */
@@ -208,9 +216,25 @@
         resetColor2(batch);
     }
 
+    /**
+     * Argument order is left, top, right, bottom. The press nine-patch is shrunk by these amounts
+     * on each side. If the insets leave no width or height, no press background is drawn.
+     */
+    public void setPressBackgroundInsets(float left, float top, float right, float bottom) {
+        mPressInsetLeft = left;
+        mPressInsetTop = top;
+        mPressInsetRight = right;
+        mPressInsetBottom = bottom;
+    }
+
     private void drawBackGround2(SpriteBatch batch, float parentAlpha, boolean t) {
         if (mPressNp != null) {
-            mPressNp.draw(batch, getX(), getY(), getWidth(), getHeight());
+            // y grows upwards, so the bottom inset moves the origin and the top inset only shrinks.
+            float w = getWidth() - mPressInsetLeft - mPressInsetRight;
+            float h = getHeight() - mPressInsetTop - mPressInsetBottom;
+            if (w > 0 && h > 0) {
+                mPressNp.draw(batch, getX() + mPressInsetLeft, getY() + mPressInsetBottom, w, h);
+            }
         }
     }
 
